The rating tests cover the launch prompt less well than the back dialog. Nothing checks that the launch prompt falls back to the store's web page when no app takes the market link. Nothing checks that rating through the web page still counts as rated. Nothing checks that the two prompts share their outcome: rating or "remind me later" on the launch prompt should also keep the back dialog away. The "leaves the activity running" check exists only for the launch prompt's rate button. These cases should be pinned down so the two prompts cannot drift apart unnoticed.

The back dialog already has a full set of tests. Rating opens the market link and later backs finish at once. The web page opens when only the web link resolves. "Remind me later" stores a future date, after which back finishes without a dialog. The launch prompt has two tests: rate now on the third launch, and remind me later. Both stop at the question of whether a second launch prompt appears, counted through ShadowDialog.getShownDialogs().

Both prompts store their answer through the same getters, SharedPrefClassss.getRateUs and getRateUsNextDate. A user who rates from the launch prompt should never meet the back dialog afterwards. The same goes for a user who asks to be reminded later. No test ties the two prompts together this way. The web fallback is tested only through the back dialog, although the comment in onlyHandled says the ActivityNotFoundException is caught in RateUs, the class behind both prompts. The web-page test for the back dialog checks only the opened link. It does not check that the rated flag is stored or that the next back finishes at once, as the market test does.

Two launch-prompt tests, plus the one I am adding, begin by starting three times, and only one of them asserts that no dialog is shown before the third start. I want a small static helper next to backPressed and click that does exactly this and returns the third activity. The assertion then travels with every launch-prompt test. That is a mild sharpening for launchPromptWaitsAfterRemindMeLater, which today skips the "nothing yet" check. I considered a helper that also returns the latest alert dialog. Tests need the activity for getNextStartedActivity and isFinishing, though, and ShadowAlertDialog.getLatestAlertDialog() reads plainly at the call site.

The new cases follow from the existing ones. In launchPromptFromTheThirdLaunchUntilRated, launch 4 is kept in a variable. After the existing count assertion, back must return no new dialog and finish. In launchPromptWaitsAfterRemindMeLater, the third activity must not be finishing after the negative button, matching the comment that answering the launch prompt leaves the activity running. Launch 4's back must then also come up empty and finish. A new test repeats the third-launch path with only the web link handled, expects the web URL and expects the activity to keep running. The back-dialog web test gains the rated-flag check and a following start whose back finishes at once.

Order matters for the count on launch 4. backPressed compares the dialog count before and after the press. The launch prompt from launch 3 is already in the shown list, so the count before the press is 1. A back dialog would raise it to 2 and be returned. None keeps it at 1 and yields null. So the existing assertEquals(1, ...) must run before the press, and the press assertion is unaffected by the earlier launch prompt. That is the case the comment in backPressed describes.

Take launch 4 after "remind me later" on the launch prompt. Today the test sees one shown dialog and stops. With the new lines it also presses back. Because getRateUsNextDate is in the future, the back dialog probably keeps to the same date as it does when the back dialog itself stored it. The expected result is null and isFinishing true. Take the web fallback on the back dialog. Today the test sees WEB as the data string and nothing more. Now getRateUs must also be true, and a new start's back must finish with no dialog.

One point still has to be checked against RateUs: whether the rated flag is stored before the link is tried or only after the market link succeeds. The flag should not depend on which store link happened to open. If the catch branch skips storing it, that is a real gap, and this test is the one that should expose it.

No existing check is loosened. The launch-prompt tests keep every assertion they had, and the moved "nothing shown yet" assertion now runs in two more tests. The static start import and the helpers stay as they are. No new imports are needed, because ShadowDialog, ShadowAlertDialog and all the assertions used are already imported.

@@ -50,6 +50,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Starts three times, the launch at which RateUs first prompts, and returns the third activity. */
+    static MainActivity thirdLaunch() {
+        start();
+        start();
+        // Launches 1 and 2 are below the limit of 3, so nothing has been shown yet.
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+        return start();
+    }
+
     /** Only the given link has an app that takes it; any other link fails to start. */
     void onlyHandled(String link) {
         ResolveInfo info = new ResolveInfo();
@@ -96,6 +105,12 @@
         MainActivity activity = start();
         click(backPressed(activity), DialogInterface.BUTTON_POSITIVE);
         assertEquals(WEB, shadowOf(activity).getNextStartedActivity().getDataString());
+        // Falling back to the web page still counts as rated, so back then finishes at once.
+        assertTrue(SharedPrefClassss.getRateUs(app));
+
+        MainActivity again = start();
+        assertNull(backPressed(again));
+        assertTrue(again.isFinishing());
     }
 
     @Test
@@ -129,32 +144,43 @@
     @Test
     public void launchPromptFromTheThirdLaunchUntilRated() {
         onlyHandled(MARKET);
-        start();
-        start();
-        // Launches 1 and 2 are below the limit of 3, so nothing has been shown yet.
-        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
-        MainActivity third = start();
+        MainActivity third = thirdLaunch();
         click(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
         assertTrue(SharedPrefClassss.getRateUs(app));
         assertEquals(MARKET, shadowOf(third).getNextStartedActivity().getDataString());
         // Unlike the back dialog, answering the launch prompt leaves the activity running.
         assertFalse(third.isFinishing());
 
-        start();
+        MainActivity fourth = start();
         // Still one shown dialog: the rated flag stops the prompt on launch 4.
         assertEquals(1, ShadowDialog.getShownDialogs().size());
+        // The same flag keeps the back dialog away, so back finishes at once.
+        assertNull(backPressed(fourth));
+        assertTrue(fourth.isFinishing());
     }
 
     @Test
     public void launchPromptWaitsAfterRemindMeLater() {
-        start();
-        start();
-        start();
+        MainActivity third = thirdLaunch();
         click(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_NEGATIVE);
         assertTrue(SharedPrefClassss.getRateUsNextDate(app) > System.currentTimeMillis());
+        assertFalse(third.isFinishing());
 
-        start();
+        MainActivity fourth = start();
         // Launch 4 comes before the reminder date, so no second prompt appears.
         assertEquals(1, ShadowDialog.getShownDialogs().size());
+        // The back dialog keeps to the same reminder date and stays away too.
+        assertNull(backPressed(fourth));
+        assertTrue(fourth.isFinishing());
+    }
+
+    @Test
+    public void launchPromptOpensTheWebPageWhenNoAppTakesTheMarketLink() {
+        onlyHandled(WEB);
+        MainActivity third = thirdLaunch();
+        click(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
+        assertTrue(SharedPrefClassss.getRateUs(app));
+        assertEquals(WEB, shadowOf(third).getNextStartedActivity().getDataString());
+        assertFalse(third.isFinishing());
     }
 }
